When a heart-rate measurement finishes, the screen shows only the last reading. The wearer cannot tell whether the rate was steady during the run or swung widely, so it is hard to judge whether that number is worth saving or the measurement should be repeated.

After a completed measurement, show the lowest and highest rate seen during that run in brackets after the result. If the readings did not vary, or the result is not a usable rate, show just the number as now. Each run starts fresh, and the value that gets saved stays the last reading.

The status event handler reads `object.getHeartRate()` into `heartRate` while a measurement runs and compares it with zero, so that a bad signal can end the run. A good reading probably goes no further in this class. When the countdown finishes, `complete` takes `lastRate`, stores it in `rateValue` and puts the bare number into `inputRate`. Whatever the rate did in between is lost, although the activity has already had it in hand.

That matters because one final reading says little on its own. Suppose a run delivers 68, 75 and 71 and the dialog then completes with 72. The present lines show "72", exactly what a run that sat at 72 throughout would show. With the range kept, the first run reads "72 (68-75)" and the steady one still reads "72". The wearer can then decide whether to save or measure again, which is the decision this panel is there for.

I keep two integers, `rateMin` and `rateMax`, and widen them with each reading. The handler is the natural place to feed them, because it already holds each value and, by the comment on `exit`, looks at the heart rate only during a run. The alternative is to have the dialog collect the range and pass it through the callback, but that changes the signature of `complete` and spreads a small display feature over a second class. I also decide against an average. It would either replace the saved figure or add a second competing number, while a range simply qualifies the one already displayed.

Zero serves as the "nothing seen yet" mark, which is safe because the handler treats a rate of zero or below as a failed signal. The helper that widens the range ignores such values, so I can call it straight after the reading is fetched, ahead of the abort check, without a bad sample dragging the minimum down. The first usable reading sets both ends, since `rateMin` is still zero and any positive rate exceeds a zero `rateMax`.

The range has to be cleared when a run starts, next to the line that sets `exit` to false. Clearing it only on completion would not do: an aborted run never completes, and its readings would leak into the next attempt. With the reset at the start, a run that saw 110 before the lead slipped leaves no trace in the one that follows.

The final value needs some care. `lastRate` comes from the dialog, and I have no guarantee that this handler has already processed the same sample. I therefore widen the range with `lastRate` before formatting, so the displayed number can never fall outside its own brackets. If no event arrived during the run, both ends equal `lastRate` and the text is just the number. If `lastRate` is zero after readings of 68 and 75, the present text is "0", and it stays "0", because a range beside an unusable result would only confuse.

The saved value must not move. `rateValue = lastRate` stays as it is, and only the text of `inputRate` changes. `UserActivity` opens this screen for the heart rate through `createBundle(6)` and waits for a result, so the range must not find its way into what it receives. It also follows that the range belongs to the visit in which the measurement was made and is not remembered afterwards. The longer text should still be checked against the layout on a narrow phone, since the view was probably sized for a short number.

A test should pin down the formatting first: readings 68, 75, 71 with a last rate of 72 give "72 (68-75)", a constant 70 gives "70", and a last rate of 80 after the same readings gives "80 (68-80)". It should also start a second run after an aborted one and confirm that the earlier extremes are gone, and check that a last rate of zero shows no brackets. Finally it should assert that `rateValue` equals the last rate in each case, because that is the part other screens rely on.

@@ -106,6 +106,12 @@
      * only then.
      */
     private boolean exit = true;
+    /**
+     * Lowest and highest usable rate seen in the current measurement, 0 while there is none. They
+     * are only displayed; the save handler returns rateValue alone.
+     */
+    private int rateMin;
+    private int rateMax;
 
     /**
      * Stores the type under the same key onCreate reads, e.g. createBundle(RC_HEIGHT) selects the
@@ -270,6 +276,9 @@
                 if (DataManager.isDeviceConnected()) {
                     // Marks a run as in progress so that status events may abort it.
                     exit = false;
+                    // Readings of an earlier run, aborted ones included, must not count here.
+                    rateMin = 0;
+                    rateMax = 0;
 
                     DialogFactory dialogFactory = new DialogFactory();
                     // The TIME_REMAINING dialog is cast to RateDialog; the countdown reports the last
@@ -282,7 +291,9 @@
                             // return, and plays the end clip.
                             exit = true;
                             rateValue = lastRate;
-                            inputRate.setText(String.valueOf(lastRate));
+                            // The result itself counts too, so it always lies within the range.
+                            trackRate(lastRate);
+                            inputRate.setText(formatMeasuredRate(lastRate));
 
                             try {
                                 playEnd();
@@ -305,6 +316,33 @@
         }
     }
 
+    /**
+     * Widens the range of the current measurement to include rate. Values of 0 or below are no
+     * usable reading and are ignored.
+     */
+    private void trackRate(int rate) {
+        if (rate <= 0) {
+            return;
+        }
+        if (rateMin == 0 || rate < rateMin) {
+            rateMin = rate;
+        }
+        if (rate > rateMax) {
+            rateMax = rate;
+        }
+    }
+
+    /**
+     * Text for a finished measurement, e.g. 72 (68-75). Only the rate is shown when the readings
+     * did not vary or the rate is not usable.
+     */
+    private String formatMeasuredRate(int rate) {
+        if (rate <= 0 || rateMin == rateMax) {
+            return String.valueOf(rate);
+        }
+        return rate + " (" + rateMin + "-" + rateMax + ")";
+    }
+
     private void playBegin() throws IOException {
         // Created once and reused. start is skipped while the clip is already playing or when
         // DataManager reports mute; the clip chosen depends on whether gender is 2.
@@ -354,6 +392,8 @@
                     }
                 } else {
                     int heartRate = object.getHeartRate();
+                    // Ignores the bad values that abort the run just below.
+                    trackRate(heartRate);
                     if (heartRate <= 0) {
                         exit = true;
 
